Tapping any link whose address merely mentions "circle" somewhere, for example in a query value, a fragment or a mail address, opens the circle screen instead of following the link. Only links whose path refers to a circle page should open it; every other link should load or open normally.

In shouldOverrideUrlLoading the first branch tests url.contains("circle") against the whole address string. Scheme, host, path, query and fragment all count, so the circle screen also opens for a same-site coach page whose query carries a parameter like from=circle, for a link whose fragment is #circle, and for a mailto link to an address containing the word. In each of these cases the user meant to see something else. The branch comes before isCoachSiteUrl, so it takes over links that would otherwise have stayed in the WebView or gone to an external app. The comment above the branch already notes that the match is not limited to the path.

The fix is to test only the path of the parsed link. I want this in a small helper next to isCoachSiteUrl, so the condition in shouldOverrideUrlLoading stays a single readable call and both link checks sit together. I considered also requiring the link to be same-site, but that would change behaviour for circle pages on other hosts, and nothing in the code suggests that is wanted. The fixed circleid stays as it is, because that is a separate question from which links reach the branch.

Uri.getPath returns null for opaque links such as mailto: or tel:, so the helper has to treat null as no match rather than call contains on it. The match stays case-sensitive, as it is today. The comment over the if has to be reworded, because after the fix it would be false. A test should pin these cases down: a path containing "circle" still opens the circle screen, a same-site coach page with "circle" only in its query stays in the WebView, and "mailto:circle@…" reaches openInBrowser.

Two examples. A same-site link to /maiya/pages/app/maiyacoachdetail.html?id=7&from=circle currently starts the circle screen. With the fix its path does not contain "circle", isCoachSiteUrl matches the scheme, host and port, and view.loadUrl loads it. A same-site link to /maiya/pages/app/circledetail.html contains "circle" in its path, so it opens the circle screen before and after the fix.

@@ -76,10 +76,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every branch returns true, so the WebView never navigates on its own. A URL
-                // containing "circle" anywhere, not only in its path, opens the circle screen
-                // instead of loading.
-                if (url.contains("circle")) {
+                // Every branch returns true, so the WebView never navigates on its own. Only a URL
+                // whose path contains "circle" opens the circle screen instead of loading; the
+                // word in the host, query or fragment does not count.
+                if (isCircleUrl(url)) {
                     Log.i("circle", url);
                     String circleid = "4c76b4fd7ce442d1b99533e1983357e4";
                     startCircleDetailActivity(circleid);
@@ -113,6 +113,15 @@
     private interface JsCallJavaObj{
         @JavascriptInterface
         void showBigImg(String url);
+    }
+
+    /**
+     * True when the path of the link contains "circle". Opaque links such as mailto have no path
+     * and never match.
+     */
+    private boolean isCircleUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains("circle");
     }
 
     /**
